A forced update can be skipped today. When the package finishes downloading, or when the user taps install, the upgrade prompt closes before the system installer opens. If the user backs out of the installer, they land in the app with no prompt at all, even though the version is marked as mandatory. For forced updates the prompt should stay in place, ready to install again, until the new version is actually installed. It should also reflect whether the downloaded file is still usable when the user comes back. Optional updates should keep working exactly as they do now.

The dialog has two ways into installation. In the main button's click handler, status 2 with a non-empty `mFilePath` calls `DialogUtil.dismiss(UpgradeDialog.this)` and then `APKUtil.installAPK(mFilePath)`. In the listener's `onDownloadSuccess`, after the size check and the notification calls, the same two calls run in the same order. Neither path checks `mVersion.needForceUpdate()` before dismissing. The rest of the file goes to some trouble to keep a forced update on screen. `onKey` consumes Back only when the update is forced. The close image is `GONE` for forced versions and, if tapped, would finish the activity. `startDownloadDirectly` and `onDownloading` only show the background option for optional updates. The install step undoes all of that: the dialog is gone the moment the installer appears.

The result is easy to follow. Take a forced version whose download completes with a 30 MB file. That passes the `2 * 1024 * 1024` threshold, so `mFilePath` is set, status becomes 2 and the label becomes "立即安装". The dialog then dismisses itself, `onDismiss` clears `sShowing`, and the installer launches. If the user presses cancel in the installer, the host activity resumes with no dialog. Nothing in this class brings the dialog back until whatever normally triggers the version check runs again. That check probably only runs on launch. Until then the mandatory update has been bypassed.

What I want is narrow. For forced updates, the install action should leave the dialog open. The dialog should then sit in the install-ready state: status 2, the install label, and the download-again link so a corrupt package can be fetched again. Optional updates keep dismissing before install, since closing and letting the system take over is the right behaviour when the user may skip the version anyway.

I put the decision in one place: a small method that both install paths call. It dismisses only when the update is not forced, and then calls `APKUtil.installAPK(mFilePath)` exactly as today. The click handler's status-2 branch becomes a call to it. So does the tail of `onDownloadSuccess`. That way the two paths cannot drift apart again, and the optional-update behaviour stays dismiss-then-install in both.

The install-ready state is already written out once, in `checkDownloadTask`, as four lines. I pull those into a helper that takes the file path. It sets status 2, stores the path, sets "立即安装" and shows `mTvDownloadAgain`. It also pauses the rocket and cloud animations if they are still running. They can still be running when a download finishes, because `onDownloading` only pauses them above 95 and might not have seen such a value. `checkDownloadTask` then calls the helper. Its behaviour is unchanged, since on a freshly inflated view the animations are not running and the pause is skipped. In `onDownloadSuccess` the forced branch uses the helper. The optional branch keeps its current lines: it sets the path and status, sets the label, and makes `mTvHideDialog` `INVISIBLE`. The comment above the notification calls says they run "before the dialog closes and installation starts". That stops being true for forced updates, so I reword it.

The remaining question is what happens when the user comes back from the installer without installing. If installation succeeds, the process is replaced and nothing here runs again. If the user cancels, the host activity resumes, and so does this fragment, which gets `onResume`. So I set a flag when a forced install is handed to the installer and check it in `onResume`. When the flag is set, I clear it and ask `UpgradeDownloadManager.getInstance().getValidDownloadedFilePath(mVersion.getUrl())` whether the file is still usable. That is the same question `checkDownloadTask` asks when the dialog opens. If it returns a path, the install-ready state is applied again. If it returns nothing, the dialog falls back to the not-yet-downloaded state: status 0, `mFilePath` cleared, "立即更新", `resetView()`, and the download-again link hidden. This matches what `initView` sets up, so the next tap goes through `requestPermissionAndUpdate` as usual.

I considered re-checking in `onResume` every time instead of using a flag. That would also fire on the first resume after the dialog appears, and whenever the user returns from the settings page or the web page opened from the denied-permission dialog. In those cases it could stomp on a running download's state of 1 with 0. The flag limits the refresh to the one situation it is meant for. The refresh also returns early when `mButton` is null. That happens when `initView` bailed out on a missing version and the view fields were never filled in. `onResume` can still run on such an instance before the self-dismiss takes effect.

There is one more escape hatch to close. `mTvHideDialog` is only set `VISIBLE` by code paths that check for an optional update, but its starting visibility comes from the layout. If the layout shows it, a forced-update user could tap it. That runs `handleDownloadInBackground` and dismisses the dialog. Right after the hide option's click listener is wired up in `initView`, I set it to `GONE` when the update is forced. For optional updates I leave its visibility alone, so whatever the layout says still applies there.

I am deliberately leaving several things alone. The size threshold stays. So do the notification calls, which run for both kinds of update exactly as before. The failure path through `handleDownloadFailed` is unchanged. The static `sShowing` flag keeps its meaning: a forced dialog that stays open simply keeps it set, which correctly stops a second prompt from stacking on top. The background listener in `handleDownloadInBackground` still builds a fresh dialog on success. That path is only reachable for optional updates, so the forced logic never meets it. Callers such as `VcsManager`, which build the dialog with `new UpgradeDialog(application)` and call `show` with the tag "VcsUpdateDialog", see no difference in how the dialog is constructed or shown.

Here is a second example. Take an optional version where the dialog opens and `getValidDownloadedFilePath` already returns a path. Today and afterwards, `checkDownloadTask` puts the dialog in status 2 with "立即安装" and the download-again link visible. Tapping the button dismisses, then installs. The flag is never set, so `onResume` does nothing. For a forced version in the same situation, tapping now installs without dismissing and sets the flag. Returning from a cancelled installer re-applies the install state if the file is still valid. If the manager no longer considers the file usable, the dialog resets to "立即更新" with status 0.

Another edge case is the installer failing to start at all, for example if `installAPK` cannot resolve an activity. Then the activity never pauses, and the flag stays set until some later resume. That later refresh would just re-apply the state the dialog already shows, which is harmless. The flag is instance state and is not saved. After a configuration change the recreated dialog starts without it. Its `checkDownloadTask` reaches the same install-ready state from the manager's file check, so nothing is lost.

A test should pin down a few things. For a version whose `needForceUpdate()` is true, a successful download of at least 2,097,152 bytes leaves the dialog attached, with status 2 and the install label. Tapping install in that state does not dismiss the dialog. After a simulated resume, the state follows the manager's answer for the URL: install-ready when a path comes back, status 0 when none does. For an optional version, both install paths still dismiss before installing, and `onResume` leaves the state untouched. The existing test helper that builds a dialog and shows it twice should keep passing, since `show` and `sShowing` are unchanged.

@@ -110,6 +110,12 @@
     // 0-未开始下载 1-下载中  2-下载成功  3-下载失败
     private int mCurDownloadStatus = 0;
 
+    /**
+     * Set when a forced update hands the APK to the installer while the dialog stays open, so the
+     * next onResume can refresh the install state if the user comes back without installing.
+     */
+    private boolean mWaitingForInstall = false;
+
     public UpgradeDialog() {
         super();
     }
@@ -214,8 +220,7 @@
                 // Status 2 with a path installs, 0 or 3 start or retry through the permission
                 // request, and status 1 (downloading) ignores the tap apart from tracking.
                 if (mCurDownloadStatus == 2 && !TextUtils.isEmpty(mFilePath)) {
-                    DialogUtil.dismiss(UpgradeDialog.this);
-                    APKUtil.installAPK(mFilePath);
+                    installDownloadedApk();
 
                 } else if (mCurDownloadStatus == 0 || mCurDownloadStatus == 3) {
                     requestPermissionAndUpdate();
@@ -238,6 +243,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // A forced update must not be moved to the background, whatever the layout's initial
+        // visibility of this option is.
+        if (mVersion.needForceUpdate()) {
+            mTvHideDialog.setVisibility(View.GONE);
+        }
 
         mTvGotoOfficialWebsite = view.findViewById(R.id.tv_goto_web);
         MultiSpanUtil.create("无法更新？试试 官网下载")
@@ -396,10 +407,7 @@
     private void checkDownloadTask(String url) {
         String filePath = UpgradeDownloadManager.getInstance().getValidDownloadedFilePath(url);
         if (!TextUtils.isEmpty(filePath)) {
-            mCurDownloadStatus = 2;
-            mFilePath = filePath;
-            mButton.setText("立即安装");
-            mTvDownloadAgain.setVisibility(View.VISIBLE);
+            showInstallReadyState(filePath);
 
         } else {
             // Otherwise a new listener is attached to any task already downloading this URL, so a
@@ -428,23 +436,29 @@
                     return;
                 }
 
-                mFilePath = file.getAbsolutePath();
-                mCurDownloadStatus = 2;
-
-                mButton.setText("立即安装");
-
-                // 仅在非强制更新场景下，下载完成后隐藏后台更新按钮
-                if (!mVersion.needForceUpdate()) {
+                String filePath = file.getAbsolutePath();
+
+                if (mVersion.needForceUpdate()) {
+                    // A forced update keeps the dialog in the install-ready state so the user can
+                    // install again after backing out of the installer.
+                    showInstallReadyState(filePath);
+
+                } else {
+                    mFilePath = filePath;
+                    mCurDownloadStatus = 2;
+
+                    mButton.setText("立即安装");
+
+                    // 仅在非强制更新场景下，下载完成后隐藏后台更新按钮
                     mTvHideDialog.setVisibility(View.INVISIBLE);
                 }
 
                 // The progress notification is removed and the finished state is posted with the
-                // file path before the dialog closes and installation starts.
+                // file path before installation starts (and, for optional updates, the dialog closes).
                 UpgradeManager.INSTANCE.removeNotification();
                 UpgradeManager.INSTANCE.onNotificationDownloadFinish(mFilePath);
 
-                DialogUtil.dismiss(UpgradeDialog.this);
-                APKUtil.installAPK(mFilePath);
+                installDownloadedApk();
 
                 Logger.t("VcsUpdateAppDialog").i("APK download succeed，path: " + mFilePath);
             }
@@ -524,6 +538,62 @@
 
         UpgradeDownloadTask.Listener listener = generateListener();
         UpgradeDownloadManager.getInstance().performDownload(mVersion.getUrl(), listener);
+    }
+
+    /**
+     * Puts the views into the install-ready state for a usable file: status 2, the install label,
+     * the animations stopped and the download-again option offered.
+     */
+    private void showInstallReadyState(String filePath) {
+        mCurDownloadStatus = 2;
+        mFilePath = filePath;
+        mButton.setText("立即安装");
+        mTvDownloadAgain.setVisibility(View.VISIBLE);
+
+        if (lavRocket.isAnimating()) {
+            lavRocket.pauseAnimation();
+        }
+
+        if (lavCloud.isAnimating()) {
+            lavCloud.pauseAnimation();
+        }
+    }
+
+    /**
+     * Optional updates close the dialog before installing; forced updates keep it open and mark
+     * that the installer was started, so backing out of it still leaves the prompt in place.
+     */
+    private void installDownloadedApk() {
+        if (mVersion.needForceUpdate()) {
+            mWaitingForInstall = true;
+        } else {
+            DialogUtil.dismiss(UpgradeDialog.this);
+        }
+        APKUtil.installAPK(mFilePath);
+    }
+
+    /**
+     * Runs when a forced-update dialog resumes after the installer was started without the app
+     * being replaced: a still-valid file keeps the install state, otherwise the dialog goes back
+     * to the not-yet-downloaded state.
+     */
+    private void refreshAfterInstallAttempt() {
+        if (!mWaitingForInstall || mVersion == null || mButton == null) {
+            return;
+        }
+        mWaitingForInstall = false;
+
+        String filePath = UpgradeDownloadManager.getInstance().getValidDownloadedFilePath(mVersion.getUrl());
+        if (!TextUtils.isEmpty(filePath)) {
+            showInstallReadyState(filePath);
+
+        } else {
+            mCurDownloadStatus = 0;
+            mFilePath = null;
+            mButton.setText("立即更新");
+            mButton.resetView();
+            mTvDownloadAgain.setVisibility(View.GONE);
+        }
     }
 
     private void handleDownloadInBackground(VcsVersion.Application version) {
@@ -700,6 +770,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Coming back from a cancelled forced-update install refreshes the install state.
+        refreshAfterInstallAttempt();
     }
 
     @Override
